Timer condition scripts cannot tell which transition they are being asked about. They receive only the operation's process bindings, so a script used for several transitions, or one that should behave differently for a running and a paused timer, has nothing to go on. Please give every condition script two more variables: `timerStatus`, the status the timer is in now, and `timerTargetStatus`, the status it would move to if the script returns true. Both should be plain text. If the process bindings already define either name, that value must be kept, so existing scripts behave as they do today.

At present `getState` asks `operationHelper.getProcessBindings(context)` for a map and hands that same map to every script it tries. The loop knows two more things at that point: the timer's current status, which selects the list, and the target status, which is the right side of the pair. Neither reaches the script. `stateIsEnabled` receives only the script and the bindings, so a script author sees the business object context and nothing about the question being asked.

That is awkward as soon as one script body serves more than one transition. For an active timer, the comment above the loop says stop is checked before pause, and the first script to return true decides the result. If the same body is configured for both, it has to give the same answer to both questions unless the data happens to differ, and so stop always wins. The author must keep two nearly equal scripts just to encode something the loop already knows.

The need is for information, not for another rule of evaluation. I therefore leave the order, the meaning of TRUE and the fallback to the current status alone, and only widen what a script can read. Letting a script return the target status itself would be another way to go, but it would compete with the ordered list and blur what a boolean condition means. Two extra variables fit the existing contract.

The names become something script authors type, so I make them constants with a description, and I summarise them in the class comment too. `timerStatus` and `timerTargetStatus` both carry the timer prefix, which keeps them away from short general names that the process bindings probably use. They are public because other code, such as help for script authors, may eventually want to refer to them, though nothing requires that now.

For the values I choose text over the `Status` object. A script can then compare with an ordinary string and needs no import of an internal type. I use `String.valueOf`, which gives the same text that string concatenation already puts into the "Unsupported timer status: " message. `Status` is probably an enum with the default `toString`, in which case the text is simply the constant name. That is worth checking, because a translated `toString` would make a poor value to compare against.

Name clashes matter more than they first appear to. If the process bindings already contain `timerStatus` for some operation, a script may depend on it, and silently replacing it would change that script's result. So I test the original process map for each name and write my value only when it is absent. The price is that in such an operation the new variable does not carry the timer's status, which I state in the class comment so that nobody is surprised.

I do not want to write into the map that `operationHelper` returns. I cannot assume it is modifiable, or that nothing else holds on to it, and leaving timer variables behind in it would be a poor side effect. I copy it once into a `HashMap`, which the file already uses for its transition table. The copy also keeps the untouched original at hand, and that is exactly what the clash test needs.

A fresh copy for each script would look tidier, but it has a subtle cost. All scripts in one calculation currently receive the same map, so if the script service writes variables back into it, a later script can see what an earlier one left. I have no evidence that anyone relies on this, but one copy for the whole loop preserves it. What does change is that such writes no longer reach the map from `operationHelper`; whether anything reads it afterwards still has to be checked, though it seems unlikely.

Sharing the map means the target must be set again on each pass, since it differs from pair to pair. I set the current status again as well, because an earlier script might have assigned to `timerStatus`. Setting both just before `stateIsEnabled` gives each script a correct view of its own transition. For a missing or empty script the values are written and then never read, which costs next to nothing and keeps the loop simple.

Take an active timer whose stop and pause conditions share a body that returns `timerTargetStatus == 'PAUSED'`. Under the present lines the process bindings presumably hold no such name, so the script fails on an unknown variable or whatever the script engine does in that case. Under the new lines the stop check sees `timerStatus` as ACTIVE and `timerTargetStatus` as STOPED and returns false; the pause check then sees PAUSED and returns true, so `getState` returns the paused status. This assumes the default enum text.

As a second example, suppose the process bindings already hold `timerStatus` with the value `manual`, and a stop script returns `timerStatus == 'manual'`. Today that is true and the timer stops. With the new lines the name is found in the process map, the copied value stays in place, and the script still returns true. `timerTargetStatus` is free in this case and is filled in normally, because the two names are tested separately.

A test should use a mocked script service that records both values at the moment of each call, since the map is shared and a captured reference would only show its last state. It should pin down the pair of texts for each transition of an active timer, that an existing process binding wins, that a variable overwritten by the first script is restored for the second, and that the map returned by `operationHelper` is unchanged afterwards. The selector keeps a field of this strategy's type, and since the signature of `getState` is untouched it needs no attention.

@@ -1,9 +1,9 @@
 /*
  * Computes the timer status from the scripts of a ScriptTimerCondition. It takes the timer's
  * current status and walks that status's ordered transition list from the transitions bean. For
- * each entry it extracts a script and runs it with the operation's process bindings under full
- * permissions. The target status of the first script that yields Boolean TRUE is returned. If none
- * fires, the status stays unchanged.
+ * each entry it extracts a script and runs it with the operation's process bindings, plus the
+ * current status and the target status of that entry, under full permissions. The target status of
+ * the first script that yields Boolean TRUE is returned. If none fires, the status stays unchanged.
  */
 package ru.weldalix.core.server.timer.bcp.conditionstrategies;
 
@@ -34,10 +34,29 @@
 
 /**
  * Реализация расчета статуса таймера по типу "скрипт".
+ * <p>
+ * Besides the process bindings of the operation, every script can read two variables that describe
+ * the transition being checked:
+ * <ul>
+ * <li>{@code timerStatus} - the status the timer is in now;</li>
+ * <li>{@code timerTargetStatus} - the status the timer gets if the script returns true.</li>
+ * </ul>
+ * Both are strings. If the process bindings already define a variable with one of these names, the
+ * script sees the value from the process bindings instead.
  */
 @Component
 public class TimerConditionStrategyScriptImpl extends TimerConditionStrategyImpl<ScriptTimerCondition>
 {
+    /**
+     * Name of the script variable that holds the current status of the timer.
+     */
+    public static final String CURRENT_STATUS_BINDING = "timerStatus";
+
+    /**
+     * Name of the script variable that holds the status the timer gets if the script returns true.
+     */
+    public static final String TARGET_STATUS_BINDING = "timerTargetStatus";
+
     @Inject
     private OperationHelper operationHelper;
     @Inject
@@ -57,7 +76,7 @@
     @Override
     public Status getState(TimerCalculationContext<?, ?> timerCalcContext, IHasObjectBOContext<IHasMetaInfo> context)
     {
-        Map<String, Object> initialBindings = operationHelper.getProcessBindings(context);
+        Map<String, Object> processBindings = operationHelper.getProcessBindings(context);
         // The cast relies on the selector having picked this strategy only for script conditions.
         ScriptTimerCondition condition = (ScriptTimerCondition)timerCalcContext.getTimerDefinition().getTimerCondition();
 
@@ -68,6 +87,10 @@
             throw new OperationException("Unsupported timer status: " + timerCalcContext.getCurrentStatus());
         }
 
+        // The timer variables go into a copy, so the map from the operation helper is not modified.
+        // All scripts of one calculation share this copy.
+        Map<String, Object> scriptBindings = new HashMap<String, Object>(processBindings);
+
         // For ACTIVE, stop is checked before pause, so if both scripts return true the result is
         // STOPED.
         for (Pair<Function<ScriptTimerCondition, Script>, Status> pair : transitions.get(timerCalcContext.getCurrentStatus()))
@@ -75,7 +98,8 @@
             Script script = pair.getLeft().apply(condition);
             Status state = pair.getRight();
 
-            if (stateIsEnabled(script, initialBindings))
+            bindTransition(scriptBindings, processBindings, timerCalcContext.getCurrentStatus(), state);
+            if (stateIsEnabled(script, scriptBindings))
             {
                 return state;
             }
@@ -83,6 +107,29 @@
 
         // No script fired, so the timer keeps its current status.
         return timerCalcContext.getCurrentStatus();
+    }
+
+    /**
+     * Describes the transition to the script that is about to run. Both variables are set again for
+     * every script, because the target differs and an earlier script may have overwritten them in
+     * the shared map.
+     */
+    private void bindTransition(Map<String, Object> scriptBindings, Map<String, Object> processBindings,
+            Status currentStatus, Status targetStatus)
+    {
+        bindStatus(scriptBindings, processBindings, CURRENT_STATUS_BINDING, currentStatus);
+        bindStatus(scriptBindings, processBindings, TARGET_STATUS_BINDING, targetStatus);
+    }
+
+    private void bindStatus(Map<String, Object> scriptBindings, Map<String, Object> processBindings, String name,
+            Status status)
+    {
+        // A process binding with the same name wins, so scripts that already use it keep working.
+        if (!processBindings.containsKey(name))
+        {
+            // Text lets a script compare the status with a plain string.
+            scriptBindings.put(name, String.valueOf(status));
+        }
     }
 
     private Object getResult(final Script script, final Map<String, Object> initialBindings)
